On the relationship dissolution screen, what the user sees after their action is accepted depends on three raw integers tested in nested conditions. The names mislead: the value posted as is_divorce_receiver is called isSender, and the one posted as divorce_type is called infoType. Adding or adjusting a result means working the combinations out again, and it is easy to treat the wrong party.

Rework this part so that each possible result is named and decided in one place, and the names agree with what is posted. What users see, what the server receives and how existing callers use the screen must not change.

The success branch of requestDivorce is where the screen decides what to show, and at present it does so by comparing raw integers. It first asks whether infoType is 1, then whether isSender and infoType are both 0, and otherwise falls to a branch that reads isAgree. Four different results come out of that nesting, and none of them has a name in the code. A comment above the conditions has to retell them in prose, which tells me the structure is not carrying its own meaning.

The names make it worse. The first parameter is called isSender, yet a few lines further down it is posted under the key is_divorce_receiver, and the comment above the method lists the parameters in that same order. The third is called infoType but is posted as divorce_type. Whoever trusts the Java names gets the party backwards, and whoever trusts the request keys has to translate on every line.

The confusion carries on into showDivorceDialog. Its first argument is filled from isSender == 1, so there too a true value means the user whose request says is_divorce_receiver is 1. Its comment nevertheless explains the lookup as belonging to the sender and the fixed text as belonging to the receiver. I take the request key as the authority, because it is the contract with the server and the one name I must not touch, and I bring the Java side into line with it.

My plan is to give the results names: INITIATED, WAITING, AGREED and REFUSED, in a small private enum with one static method that turns the three integers into one of them. The success handler then switches on the result, and each case lists its own texts, content and visibility. The decision sits in one place and the presentation in another, so a further result becomes one more constant, one rule and one case.

The order of the rules matters, so I keep it exactly. A divorceType of 1 wins regardless of the other two values. Next comes the pair of isReceiver 0 and divorceType 0, which is the waiting state whatever isAgree holds. Everything else is a reply, split by isAgree == 1 against any other value. I deliberately do not tighten that last rule into separate checks for 1 and 0, because today a value such as 2 lands on the refuse label and it should go on doing so.

One concrete input is the call the confirm listener makes, requestDivorce(0, 1, 1). Under the present lines infoType is 1, so the handler calls showDivorceDialog(false, true, false), which sets divorce_relation_tips8 on contentText, and then passes GONE three times to updateButtonVisibility. Under the new lines the same integers give INITIATED, showInitiatingContent receives false and sets the same text, and the same three GONE values follow. The isAgree value of 1 plays no part in either version.

A second input is requestDivorce(1, 1, 0), a receiver who agrees. Today the first test fails, the second fails because isSender is 1, and the last branch sets propose_agree_text and calls showDivorceDialog(true, false, true). That goes to the result lookup with isDivorce true. With the new lines the outcome is AGREED, the label is the same string and showResultContent(true) performs the same lookup. With (1, 0, 0) both versions give propose_refuse_text and false.

The odd corner is a divorce type that is neither 0 nor 1. With (0, 1, 2) the present code skips the waiting branch, since that branch requires infoType to be 0, and shows the agree label. My mapping gives AGREED for it as well. Whether the server ever expects such a value is something I would still have to check, but a rewrite meant to leave the screen alone is no place to change the answer.

I considered only renaming the parameters and leaving the nesting in place. That would cure the misleading names, but the four results would still be implied by the shape of the conditions, and the two reply results would still be told apart by a ternary for the label and a separate boolean for the content. I also considered putting the string ids and visibilities into the enum itself. The cases differ in kind, though: one sets the time text, one touches no label, and two always start a lookup. A table would need empty slots, so a plain switch reads better.

showDivorceDialog takes three booleans of which only two ever matter in a given call. When isInitiating is false the first is ignored, and when it is true the third is. I split the two halves into showInitiatingContent and showResultContent, so that the switch can say which one it wants with a single argument. The lookups stay as they are, with the same callbacks wrapped in RemarkNameCallback and the same otherUserId as the key.

I cannot drop showDivorceDialog, because the callback that handles the apply info calls it with isProposeUser, false and true. It therefore keeps its name, its argument order and its types, and simply forwards to one of the two halves. That caller passes false for isInitiating, so its first argument has no effect today and has none afterwards. Renaming the parameter to isReceiver is harmless for a positional call, and the comment I put there says when the argument counts.

The same holds for requestDivorce: it stays public with three integers in the same order, so the confirm listener compiles and behaves as before. The request keys and the values under them stay too. Only the Java names feeding divorce_type and is_divorce_receiver change, and since they now match the keys, a swapped argument would stand out at the point where the parameters are filled.

Within each case I keep the sequence of calls as it is: label or time text first, then content, then visibility. The user lookup reads from a cache, and its callback could perhaps run straight away, so content and visibility should not trade places without a reason. The comments that name showDivorceDialog as the place of the lookup, in the header and on otherUserId, have to follow the split, otherwise they would point at a method that only forwards.

A test should pin the mapping, as that is where a slip would hide. The useful rows are (0, 1, 1) and (1, 0, 1) for the initiated result, (0, 0, 0) and (0, 1, 0) for waiting, (1, 1, 0) and (0, 1, 2) for agreement, and (1, 0, 0) and (1, 2, 0) for refusal. Because the enum is private, the natural way in is through the screen: feed a successful response and check the left label, the time text and the visibilities. A further check should call showDivorceDialog with isInitiating false and both values of the first argument, and expect the same lookup each time.

@@ -3,9 +3,9 @@
  * onCreate binds the views, loads the background image and asks get_divorce_apply_info for the
  * current state; this package's DivorceRelationCallback handles the response. requestDivorce posts
  * the user's action to divorce_relation. On success it disables the left button and picks the
- * texts, visible controls and follow-up content through showDivorceDialog and
- * updateButtonVisibility. showDivorceDialog looks up the other user from the cache and lets a
- * callback fill in the content.
+ * texts, visible controls and follow-up content by the DivorceOutcome of the action.
+ * showInitiatingContent and showResultContent fill in the content, looking up the other user from
+ * the cache where a callback needs the profile.
  */
 package com.talvavia.solsavio.module.Intimacy.myrelationship;
 
@@ -47,7 +47,8 @@
     public String cpId = "";
     public int relationType;
     /**
-     * Used as the cache lookup key for the other user's profile in showDivorceDialog.
+     * Used as the cache lookup key for the other user's profile in showInitiatingContent and
+     * showResultContent.
      */
     public int otherUserId;
 
@@ -66,6 +67,28 @@
 
     public interface DivorceListener {
         void onResult(String content, boolean isAccept);
+    }
+
+    /**
+     * What the screen shows once the server has accepted an action sent by requestDivorce.
+     */
+    private enum DivorceOutcome {
+        INITIATED,
+        WAITING,
+        AGREED,
+        REFUSED;
+
+        // The arguments are the values posted as is_divorce_receiver, confirm_type and
+        // divorce_type. Any confirm_type other than 1 counts as a refusal.
+        static DivorceOutcome of(int isReceiver, int isAgree, int divorceType) {
+            if (divorceType == 1) {
+                return INITIATED;
+            }
+            if (isReceiver == 0 && divorceType == 0) {
+                return WAITING;
+            }
+            return isAgree == 1 ? AGREED : REFUSED;
+        }
     }
 
 
@@ -82,7 +105,7 @@
 
 
     //参数依次对应 is_divorce_receiver、confirm_type、divorce_type
-    public final void requestDivorce(int isSender, int isAgree, int infoType) {
+    public final void requestDivorce(int isReceiver, int isAgree, int divorceType) {
         // The navigator indicator shown here is hidden again in both onSuccess and onFail.
         getNavigator().show(this, null, true);
         String cpId = this.cpId;
@@ -97,25 +120,27 @@
                 leftText.setTextColor(getResources().getColor(R.color.color_text_secondary));
                 leftText.setBackgroundResource(R.drawable.shape_f7f8fa_corner22);
 
-                // infoType 1 opens the initiating content and hides the controls. infoType 0 with
-                // isSender 0 shows the waiting text and keeps the operate layout and time visible.
-                // Any other combination shows the agree or refuse label chosen by isAgree, along
-                // with the result content.
-                if (infoType == 1) {
-                    showDivorceDialog(isSender == 1, true, false);
-                    updateButtonVisibility(View.GONE, View.GONE, View.GONE);
-                } else {
-                    if (isSender == 0 && infoType == 0) {
+                // Only WAITING keeps the operate layout and the time visible.
+                switch (DivorceOutcome.of(isReceiver, isAgree, divorceType)) {
+                    case INITIATED:
+                        showInitiatingContent(isReceiver == 1);
+                        updateButtonVisibility(View.GONE, View.GONE, View.GONE);
+                        break;
+                    case WAITING:
                         timeText.setText(R.string.wait_response);
                         leftText.setText(ResUtil.getString2(R.string.divorce_relation_tips6));
                         updateButtonVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
-                    } else {
-                        leftText.setText(ResUtil.getString2(isAgree == 1 ? R.string.propose_agree_text : R.string.propose_refuse_text));
-                        // isAgree 1 is passed on as isDivorce true, and any other value as false.
-                        boolean isDivorce = isAgree == 1;
-                        showDivorceDialog(isSender == 1, false, isDivorce);
+                        break;
+                    case AGREED:
+                        leftText.setText(ResUtil.getString2(R.string.propose_agree_text));
+                        showResultContent(true);
                         updateButtonVisibility(View.GONE, View.GONE, View.GONE);
-                    }
+                        break;
+                    case REFUSED:
+                        leftText.setText(ResUtil.getString2(R.string.propose_refuse_text));
+                        showResultContent(false);
+                        updateButtonVisibility(View.GONE, View.GONE, View.GONE);
+                        break;
                 }
             }
 
@@ -127,9 +152,9 @@
         };
         RequestBuilder2 requestBuilder2 = HttpBase.defaultConfig();
         ArrayMap params = requestBuilder2.params;
-        i_2.b(params, "cp_id", cpId, infoType, "divorce_type");
+        i_2.b(params, "cp_id", cpId, divorceType, "divorce_type");
         params.put("relation_type", String.valueOf(relationId));
-        params.put("is_divorce_receiver", String.valueOf(isSender));
+        params.put("is_divorce_receiver", String.valueOf(isReceiver));
         params.put("confirm_type", String.valueOf(isAgree));
         requestBuilder2.url = "/relation_api/divorce_relation";
         new HttpRequest(requestBuilder2).request(callback, false);
@@ -145,22 +170,30 @@
         rightText.setVisibility(rightTextVisibility);
     }
 
-    public final void showDivorceDialog(boolean isSender, boolean isInitiating, boolean isDivorce) {
-        // Result content and the sender's initiating content both need the other user's cached
-        // profile, read through RemarkNameCallback; the receiver of a new request only gets a
-        // fixed text.
-        if (!isInitiating) {
-            // isDivorce travels with the callback that receives the user data.
-            DivorceRelationCallback callback = new DivorceRelationCallback(this, isDivorce);
-            UserService.get().getCacheSimpleUser(otherUserId, new RemarkNameCallback(callback));
+    // isReceiver only counts when isInitiating is true, and isDivorce only when it is false.
+    public final void showDivorceDialog(boolean isReceiver, boolean isInitiating, boolean isDivorce) {
+        if (isInitiating) {
+            showInitiatingContent(isReceiver);
         } else {
-            if (isSender) {
-                ActionAdapter vowWordCallback = new ActionAdapter(this);
-                UserService.get().getCacheSimpleUser(otherUserId, new RemarkNameCallback(vowWordCallback));
-            } else {
-                contentText.setText(R.string.divorce_relation_tips8);
-            }
+            showResultContent(isDivorce);
         }
+    }
+
+    private void showInitiatingContent(boolean isReceiver) {
+        // The receiver's content needs the other user's cached profile, read through
+        // RemarkNameCallback; the other side only gets a fixed text.
+        if (isReceiver) {
+            ActionAdapter vowWordCallback = new ActionAdapter(this);
+            UserService.get().getCacheSimpleUser(otherUserId, new RemarkNameCallback(vowWordCallback));
+        } else {
+            contentText.setText(R.string.divorce_relation_tips8);
+        }
+    }
+
+    private void showResultContent(boolean isDivorce) {
+        // isDivorce travels with the callback that receives the user data.
+        DivorceRelationCallback callback = new DivorceRelationCallback(this, isDivorce);
+        UserService.get().getCacheSimpleUser(otherUserId, new RemarkNameCallback(callback));
     }
 
     @Override
